The ad popup controller hands its data from the network listener to the UI handler through one static map. Each call to `popupAdController` clears that map and each reply replaces it. A popup that is still waiting to be shown therefore reads whatever map is current, not the one it was prepared with. The listener also repeats the `img_url` lookup several times and mixes parsing, image caching and message posting in one block. The handler repeats the same dialog construction in three branches. The flow should be simpler to follow, and each popup should carry its own data.

Today `popupAdController` starts by calling `dataMap.clear()` on a private static `HashMap`. It then sends an asynchronous POST. In `onSuccess` the listener assigns the parsed reply to that same static field and adds `localFilePath`. It then posts a bare `TO_SHOW_POPUP` message. The handler reads `dataMap` when the message is handled and passes it to `AdPushDialog.setValue`. The comment above the assignment says it openly: the handler reads whichever map is current when the message arrives. The header comment also describes the static map as the carrier between listener and handler.

That shared field is the awkward part. It carries state across three moments: the call, the reply and the message delivery. If `popupAdController` runs a second time while a message from the first reply is still queued, `dataMap.clear()` empties the map the pending popup is about to show. If a second reply arrives first, the assignment swaps in different data. The field also forces an odd order of operations: clear, replace, mutate, then read later on another thread's schedule. None of that is needed, because `Message` already has an `obj` slot meant for exactly this hand-off.

So I drop the static field entirely. The listener builds a local `data` map and puts the path into it. It posts the map as `msg.obj`. The handler takes the map from the message it is handling. Each popup then shows exactly the data that was prepared for it, and nothing has to be cleared at the start of `popupAdController`. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method. The public `DATA_MAP_TAG` constant stays as it is, because other code may rely on it.

Inside the handler, the three branches differ only in which activity list they read. Each assigns `new AdPushDialog(...)` with that list's first entry. I move this into a private static `createDialogForOpenActivity` that returns early from each branch and returns null when all three lists are empty. The check order stays BasicActivity, then BasicAppCompatActivity, then BasicFragmentActivity, and still uses `get(0)`.

I considered collapsing the three lists into one loop over a common supertype. I do not know what constructor `AdPushDialog` exposes. It may well have separate overloads per activity type. So keeping three typed calls is the safe choice. The early returns remove the mutable local and the `else if` chain without assuming anything about those types.

The listener body has two more jobs I separate out. First, `dataMap.get("img_url")` appears four times: twice in the guard, once for the MD5 file name and once for the download request. I read it once into `imgUrl`. The guard is preserved exactly. An empty map, a missing key and a value that is blank after `trim()` all return without posting anything. I keep `data.size() > 0` as the condition that allows the lookup. A JSON literal that parses to null still fails at `data.size()` as it does today, because I am not changing error behaviour in this refactor.

Second, the cache step moves into `cacheImage(imgUrl)`, which returns the `File`. It calls `FileUtils.getPrivateFile` with the same arguments. It downloads with `syncSend` and a `DownloadHttpRequestListener` under the same condition: null, missing, or `length() < 1`. It returns the file whether or not it downloaded. The method declares `throws Exception`, which `onSuccess` already allows, so any failure from `syncSend` propagates as before. A side benefit is that the inner `HttpRequest httpRequest` no longer shadows the outer one in `popupAdController`. The comments about MD5 naming and the blocking download move with the code onto the helper.

Posting moves into `showPopup(data)`. It creates the `Message`, sets `what` to `TO_SHOW_POPUP`, attaches the map as `obj` and sends it through `mHandler`. The listener now reads as parse, validate, cache, show.

Two examples. Take a reply of `{"img_url":"   "}`. Both the current code and the new code parse a one-entry map, find the trimmed value empty and return without a message. The one difference is that today the static field keeps that useless map until the next call, whereas now it is a local and goes away. Now take two quick calls whose replies are `{"img_url":"banner-1"}` and then `{"img_url":"banner-2"}`, with the first message still queued when the second call starts. Today the second call's `dataMap.clear()` empties the map, and the second reply replaces it. The first message then shows the banner-2 data or an empty map, depending on timing. After the change, the first message carries the banner-1 map, with its own `localFilePath`, and the second carries banner-2's.

What else has to change is mostly comments. The header sentence about the static dataMap becomes a statement that each message carries its own map in `Message.obj`. The comment about replacing the static map goes away with the assignment. The `localFilePath` comment now says "the map" instead of naming the field. The `mHandler` javadoc about the looper stays true, since the handler's construction is untouched. The single caller, `IndexActivity`, just calls `popupAdController()` with no arguments and gets no return value, so it is unaffected.

A test should pin down four things. A blank or absent `img_url` posts no message. A valid reply posts exactly one `TO_SHOW_POPUP` whose `obj` holds the parsed entries plus `localFilePath`. When the cached file already has content, no download is issued. And with two overlapping replies, each delivered message keeps its own map rather than the later one. The dialog-choosing helper can be checked by filling different activity lists and confirming the first non-empty list wins, or that null comes back when all three are empty.

@@ -2,8 +2,8 @@
  * Asks the server for an ad popup, caches its image, and shows an AdPushDialog over an open
  * activity. popupAdController sends an asynchronous POST; its listener parses the reply into a
  * string map, downloads the image synchronously when no cached copy exists, and records the local
- * path. It then posts TO_SHOW_POPUP to the static handler, which builds and shows the dialog. The
- * static dataMap carries the data from the listener to the handler.
+ * path. It then posts TO_SHOW_POPUP to the static handler, which builds and shows the dialog. Each
+ * message carries its own data map in Message.obj from the listener to the handler.
  */
 package io.influx.library.custom.adpush;
 
@@ -35,7 +35,6 @@
 	
 	private static final String fileCacheDir = "adpush";
 	
-	private static HashMap<String, String> dataMap = new HashMap<String, String>();
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that initializes this class, so
@@ -47,18 +46,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TO_SHOW_POPUP:
-				AdPushDialog adPushDialog = null;
-				// Checks the three activity lists in a fixed order and uses the first entry of the
-				// first non-empty list; if all are empty, no dialog is shown.
-				if (BasicActivity.activityList.size() > 0) {
-					adPushDialog = new AdPushDialog(BasicActivity.activityList.get(0));
-				} else if (BasicAppCompatActivity.activityList.size() > 0) {
-					adPushDialog = new AdPushDialog(BasicAppCompatActivity.activityList.get(0));
-				} else if (BasicFragmentActivity.activityList.size() > 0) {
-					adPushDialog = new AdPushDialog(BasicFragmentActivity.activityList.get(0));
-				}
+				AdPushDialog adPushDialog = createDialogForOpenActivity();
 				if (adPushDialog != null) {
-					adPushDialog.setValue(dataMap);
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> data = (HashMap<String, String>) msg.obj;
+					adPushDialog.setValue(data);
 					adPushDialog.show();
 				}
 				break;
@@ -69,8 +61,24 @@
 		}
 	};
 	
+	/**
+	 * Checks the three activity lists in a fixed order and builds the dialog on the first entry of
+	 * the first non-empty list; returns null when all are empty, so no dialog is shown.
+	 */
+	private static AdPushDialog createDialogForOpenActivity() {
+		if (BasicActivity.activityList.size() > 0) {
+			return new AdPushDialog(BasicActivity.activityList.get(0));
+		}
+		if (BasicAppCompatActivity.activityList.size() > 0) {
+			return new AdPushDialog(BasicAppCompatActivity.activityList.get(0));
+		}
+		if (BasicFragmentActivity.activityList.size() > 0) {
+			return new AdPushDialog(BasicFragmentActivity.activityList.get(0));
+		}
+		return null;
+	}
+	
 	public static void popupAdController() {
-		dataMap.clear();
 		HttpRequest httpRequest = new HttpRequest("POST", BasicAppInfo.getInstance().getBasicServerUrl(), null);
     	httpRequest.addTextParam("controller", "AdPush");
     	httpRequest.addTextParam("action", "Popup");
@@ -82,28 +90,40 @@
 				if (result == null || result.trim().equals("")) {
 					return;
 				}
-				// Replaces the static map; the handler reads whichever map is current when the
-				// message arrives.
-				dataMap = JsonUtils.getGson().fromJson(result, new TypeToken<HashMap<String, String>>(){}.getType());
+				HashMap<String, String> data = JsonUtils.getGson().fromJson(result, new TypeToken<HashMap<String, String>>(){}.getType());
 				// A popup needs a non-blank "img_url"; without one nothing is shown.
-				if (dataMap.size() <= 0 || dataMap.get("img_url") == null || dataMap.get("img_url").trim().equals("")) {
+				String imgUrl = data.size() > 0 ? data.get("img_url") : null;
+				if (imgUrl == null || imgUrl.trim().equals("")) {
 					return;
 				}
-				// The file name is the MD5 of the image URL, so the same URL reuses its earlier
-				// download.
-				File file = FileUtils.getPrivateFile(fileCacheDir, MD5Utils.enCode(dataMap.get("img_url")), true, false);
-				// A missing or zero-length file is downloaded again, and syncSend blocks the
-				// listener until it finishes.
-				if (file == null || !file.exists() || file.length() < 1) {
-					HttpRequest httpRequest = new HttpRequest("POST", dataMap.get("img_url"), null);
-					httpRequest.syncSend(new DownloadHttpRequestListener(file));
-				}
-				// The dialog receives the cached image path through dataMap under "localFilePath".
-				dataMap.put("localFilePath", file.getAbsolutePath());
-				Message msg = new Message();
-				msg.what = TO_SHOW_POPUP;
-				mHandler.sendMessage(msg);
+				// The dialog receives the cached image path through the map under "localFilePath".
+				data.put("localFilePath", cacheImage(imgUrl).getAbsolutePath());
+				showPopup(data);
 			}
 		});
 	}
+	
+	/**
+	 * Returns the cache file for the image URL. The file name is the MD5 of the URL, so the same
+	 * URL reuses its earlier download; a missing or zero-length file is downloaded again, and
+	 * syncSend blocks the caller until it finishes.
+	 */
+	private static File cacheImage(String imgUrl) throws Exception {
+		File file = FileUtils.getPrivateFile(fileCacheDir, MD5Utils.enCode(imgUrl), true, false);
+		if (file == null || !file.exists() || file.length() < 1) {
+			HttpRequest httpRequest = new HttpRequest("POST", imgUrl, null);
+			httpRequest.syncSend(new DownloadHttpRequestListener(file));
+		}
+		return file;
+	}
+	
+	/**
+	 * Posts TO_SHOW_POPUP with the popup's own data map attached as the message object.
+	 */
+	private static void showPopup(HashMap<String, String> data) {
+		Message msg = new Message();
+		msg.what = TO_SHOW_POPUP;
+		msg.obj = data;
+		mHandler.sendMessage(msg);
+	}
 }
